The code that runs once the backend accepts a new article language is written inline in the request's success callback. Logging, tracking, the check for the active list and the app-wide updates are all mixed in with leaving the screen. Make this follow-up work readable on its own, so it can be reviewed and altered safely. Behaviour must stay exactly as it is today.

The success callback passed to subscribe does two different jobs. It records and applies the accepted language: an info log, the changeArticleLanguage tracking event, then a comparison of listUuid with bringUserSettings.nordaDexListUUID() that guards the language switch, the model reset and the sync. After that it leaves the screen through onBackPressed. The first job is the only real logic here, yet it sits as a deeply indented block inside an Rx chain, between two compose calls and an error handler. Someone asking what a language change does to the rest of the app has to dig it out of the request plumbing.

I want the first job in a private method of the activity that takes the list UUID and the chosen locale, with the callback reduced to calling it and then going back. Those two strings are all the block needs besides the injected fields, and jsonObject is never read, so it has no reason to travel along. The comment about the order of the three updates belongs with the statements it describes, so it moves into the description of the method. With that, the success and failure branches can be compared at a glance: each does its own work and then calls onBackPressed.

That repeated onBackPressed call is tempting to fold into one termination hook on the chain, but I leave it alone. Today, if something in the success block throws, the call after it is not reached, and a hook could also fire when the subscription is disposed. Either would alter when the screen closes, which is too much to risk for one saved line. I also keep the call out of the new method, because navigation is not part of applying a language.

Two inputs show that the outcome holds. With listUuid "a1", nordaDexListUUID() returning "a1" and the locale "de-CH", the present lines log, track "de-CH", set it as the active language, reset the model, start the sync and go back; the new lines do the same in the same order. With listUuid "b2" against "a1", both log and track, skip the three updates and go back. The equals call keeps listUuid as its receiver, so a null UUID would still fail at the same point, after the tracking event and before any going back.

Nothing else has to follow. The method is private, and the two screens that open BringChangeArticleLanguageActivity do so only through an Intent on its class, so they are unaffected. A test worth having would pin the matching case with its order of language, reset and sync, the non-matching case where none of the three happens, and the failure case where only the error is logged; all three should end in onBackPressed.

@@ -99,18 +99,7 @@
 					.compose(ApplySchedulers.applySchedulersSingle2())
 					.compose(ProgressBarComposeable.progressBarAndErrorToastSingle2(BringChangeArticleLanguageActivity.this))
 					.subscribe(jsonObject -> {
-						Timber.i("set article language to %s on backend", selectedLocale);
-
-						BringGoogleAnalyticsTracker.sTrackEvent("changeArticleLanguage", selectedLocale);
-
-						// Only for the list returned by nordaDexListUUID does the active language
-						// switch, the model reset and a list sync start, in that order.
-						if (listUuid.equals(bringUserSettings.nordaDexListUUID())) {
-							bringLocalizationSystem.setCurrentActiveLanguage(selectedLocale);
-							bringModelResetter.resetBringModel();
-							bringListSyncManager.startSync();
-						}
-
+						onArticleLanguageChanged(listUuid, selectedLocale);
 						onBackPressed();
 					}, throwable -> {
 						Timber.e(throwable, "failed to set list catalog language on backend");
@@ -121,6 +110,23 @@
 		listView.setItemChecked(currentSelectedItem, true);
 	}
 
+	/*
+	 * Follow-up work once the backend has accepted the new language of a list. Only for the list
+	 * returned by nordaDexListUUID does the active language switch, the model reset and a list
+	 * sync start, in that order. Closing the screen is left to the caller.
+	 */
+	private void onArticleLanguageChanged(String listUuid, String selectedLocale) {
+		Timber.i("set article language to %s on backend", selectedLocale);
+
+		BringGoogleAnalyticsTracker.sTrackEvent("changeArticleLanguage", selectedLocale);
+
+		if (listUuid.equals(bringUserSettings.nordaDexListUUID())) {
+			bringLocalizationSystem.setCurrentActiveLanguage(selectedLocale);
+			bringModelResetter.resetBringModel();
+			bringListSyncManager.startSync();
+		}
+	}
+
 	@Override
 	protected String getScreenTrackingName() {
 		return "/ChangeArticleLanguageView";
